The info icon in the per-month installment badge is unreliable. If the localized price text does not contain the formatted amount, the icon is missing altogether, so nothing hints that more information is available. When the icon does show, the text reserves too little width for it at the default font scale, so it is squeezed. Small font scales squeeze it further, and large ones leave stray space around it.

The icon should always follow the text, at its full size and with its 4 dp gap, at any font scale. Text without the amount stays unhighlighted. A slightly wider text line at the default font scale is acceptable.

There are two separate causes, and both end with the info icon not being drawn as intended. The first is in createAnnotatedString, which decides whether the text contains a slot for the icon at all. The second is in buildInlineContent, which decides how large that slot is. Fixing only one would still leave a badge whose icon is either absent or squeezed, so I treat them together.

In createAnnotatedString, the search for highlightedText drives everything. When startIndex is -1, the function returns AnnotatedString(pricePerMonthText) straight away and never reaches appendInlineContent. The early return is sensible for the highlight, because there is no range to style, but the icon does not depend on that range. Take "Pay monthly" with the amount "$400": today the result is just "Pay monthly", with no placeholder. With "$400 per month" the same function highlights the first four characters and ends with the placeholder.

The cleanest correction is to let the missing match affect only the styling. Inside buildAnnotatedString, one branch appends the whole text unstyled and the other appends the prefix, the highlighted amount and the suffix. The placeholder then follows either branch through the single existing appendInlineContent call. I could instead add a second appendInlineContent to the early return, but then two exits would have to agree on the key and the position. For "Pay monthly" the new result is that text followed by the placeholder, and for "$400 per month" the visible text and its highlight are the same as before.

The size problem comes from the placeholder's width and height, which are both theme.iconSizes.l.value.sp, while the icon carries a start padding of 4.dp on top of its own size. Compose measures inline content within the placeholder's size, so the padding takes its 4 dp out of the width meant for the icon. Suppose l is 16.dp. At font scale 1 the slot is 16 dp wide and only 12 dp are left for the icon. At 0.85 the slot is 13.6 dp in each direction, which leaves 9.6 dp of width. At 2 the slot is 32 dp, although the padded icon needs only 20 dp of width.

Adding 4 to the sp width would cure the default scale but not the small ones: 20.sp at 0.85 is 17 dp, still short of 20 dp. The mismatch is in the unit, since the icon is sized in dp and the slot in sp. Placeholder does need a TextUnit, so I convert with toSp under LocalDensity, which compensates for the font scale. With the same 16.dp icon, the slot becomes 20 dp by 16 dp at 0.85, 1 and 2 alike, apart from pixel rounding. Scaling the icon up with the font would be another option, but that changes the icon's design and is not needed to make it fit.

The gap now matters in two places, the reserved width and the icon's padding, so it belongs in one private value, INFO_ICON_START_PADDING. Likewise, iconSize is read once and used for both the placeholder and IconImage. The comment about the placeholder growing with font scale would become false, so it has to describe the new sizing. The sp import has no remaining use once the conversion goes through toSp, and LocalDensity needs an import of its own.

The visible side effect is the line width. At font scale 1 the text line gains 4 dp, and at large scales it becomes narrower because the unused space disappears. I accept both, since the width then matches what is drawn. One assumption still has to be checked: IconImage probably applies its size after the modifier it receives, so that the padding sits outside the icon. If it applied the padding inside its size instead, the icon would stay narrow even in a larger slot.

A UI test should pin down that a node with the INLINE_INSTALLMENTS_INFO_ID tag exists both when the text contains the amount and when it does not, and that the text without a match carries no highlight span. A second test should render the badge at font scales such as 0.85, 1 and 2 and compare the tagged node's bounds with the icon size plus 4 dp in width and the icon size in height, allowing for pixel rounding. An amount in the middle of the text is worth covering too, because the prefix, the highlight and the suffix must still join in their order ahead of the placeholder.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,7 +38,6 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import com.zaltavia.consumer.strings.R
 import com.zaltavia.mobile.consumer.element.FeAnalyticsElementAction
 import com.zaltavia.mobile.consumer.element.plus
@@ -59,6 +59,12 @@
  * tag. If these stop matching, the icon is dropped.
  */
 private const val INLINE_INSTALLMENTS_INFO_ID = "[INSTALLMENTS_INFO_ID]"
+
+/**
+ * The gap between the text and the info icon. The inline placeholder has to reserve it together
+ * with the icon size, otherwise the icon is squeezed.
+ */
+private val INFO_ICON_START_PADDING = 4.dp
 
 @Composable
 fun PriceInstallment(priceViewState: PriceViewState, modifier: Modifier = Modifier) {
@@ -154,24 +160,24 @@
     // Only the first match is highlighted. For example, with "$400 per month" and "$400",
     // startIndex is 0 and endIndex is 4. That gives an empty prefix and the suffix " per month".
     val startIndex = pricePerMonthText.indexOf(highlightedText)
-    // If the amount is missing from the localized text, plain text is returned with no highlight
-    // and no placeholder. In that case the info icon does not appear.
-    if (startIndex == -1) return AnnotatedString(pricePerMonthText)
-
-    val endIndex = startIndex + highlightedText.length
-    val textBeforeHighlight = pricePerMonthText.substring(0, startIndex)
-    val textAfterHighlight = pricePerMonthText.substring(endIndex)
 
     return buildAnnotatedString {
-        append(textBeforeHighlight)
-        withStyle(
-            style = SpanStyle(
-                color = adsV2Theme.colors.textBaseDefault.toColor()
-            )
-        ) {
-            append(highlightedText)
+        if (startIndex == -1) {
+            // The amount is missing from the localized text, so there is nothing to highlight.
+            // The info icon still follows the text.
+            append(pricePerMonthText)
+        } else {
+            val endIndex = startIndex + highlightedText.length
+            append(pricePerMonthText.substring(0, startIndex))
+            withStyle(
+                style = SpanStyle(
+                    color = adsV2Theme.colors.textBaseDefault.toColor()
+                )
+            ) {
+                append(highlightedText)
+            }
+            append(pricePerMonthText.substring(endIndex))
         }
-        append(textAfterHighlight)
         // The placeholder always goes at the very end of the text. Compose fills it with the
         // composable that buildInlineContent maps to this key.
         appendInlineContent(INLINE_INSTALLMENTS_INFO_ID)
@@ -181,22 +187,26 @@
 @Composable
 private fun buildInlineContent(): Map<String, InlineTextContent> {
     val theme = adsV2Theme
-    // The placeholder is the icon's dp size reused as sp, so it grows with font scale while the
-    // icon keeps its fixed dp size.
+    val iconSize = theme.iconSizes.l
+    // The placeholder reserves the icon and its start padding. Both are dp sizes, and toSp
+    // compensates for the font scale, so the reserved space fits the icon at every font scale.
+    val infoPlaceholder = with(LocalDensity.current) {
+        Placeholder(
+            width = (iconSize + INFO_ICON_START_PADDING).toSp(),
+            height = iconSize.toSp(),
+            placeholderVerticalAlign = PlaceholderVerticalAlign.Center
+        )
+    }
     return mapOf(
         INLINE_INSTALLMENTS_INFO_ID to InlineTextContent(
-            placeholder = Placeholder(
-                width = theme.iconSizes.l.value.sp,
-                height = theme.iconSizes.l.value.sp,
-                placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-            ),
+            placeholder = infoPlaceholder,
             children = {
                 IconImage(
                     painter = painterResource(CoreR.drawable.ic_circle_info_filled),
-                    size = theme.iconSizes.l,
+                    size = iconSize,
                     modifier = Modifier
                         .testTag(INLINE_INSTALLMENTS_INFO_ID)
-                        .padding(start = 4.dp),
+                        .padding(start = INFO_ICON_START_PADDING),
                     color = theme.colors.textBaseDefault
                 )
             }
